When a tag scan starts the app cold, through an NFC intent filter rather than foreground dispatch, the tag is dropped. Only scans that arrive while the activity is already running reach the app's tag event channel. The first scan has to be repeated, which is confusing at a terminal where one tap should be enough. A launching tag should reach the same channel as later scans, once per fresh start, and never be replayed on recreation or relaunch from recents. Deep-link handling at launch and on new intents must behave as it does today.

Today the activity reads an incoming intent in two places, and they do different things. In onCreate, on a fresh start (bundle is null and the 1048576 launched-from-history flag is not set), it looks only at getData, keeps it if the scheme is sydelio and passes it to DeepLinkHandler.handleLink. In onNewIntent it does that same deep-link step, then also checks whether the action is in NFC_ACTIONS. If so, it pulls the Tag out of the intent, turns its ID into upper-case hex and emits the string on the EventChannel from clockLazy. So the tag half of intent handling exists only in onNewIntent.

That gap matters because NFC_ACTIONS lists NDEF_DISCOVERED and TECH_DISCOVERED as well as TAG_DISCOVERED. Foreground dispatch with null filters, which is what onResume sets up, delivers only TAG_DISCOVERED. The other two actions are probably there because the manifest declares NFC intent filters on this activity, and such a filter can start the activity from nothing. When it does, the tag is in the intent that onCreate receives, and onCreate ignores it. Only after the activity is running and dispatch is enabled do later scans come through onNewIntent.

Take a concrete launch intent: action android.nfc.action.TAG_DISCOVERED, no data, and a tag whose ID bytes are 0x04 and 0xA1. Under the present lines, onCreate sees no data, so str stays null and handleLink is not called. Nothing looks at the action, so nothing is emitted. The same tag delivered later through onNewIntent emits "04A1". After the change, the cold launch also produces "04A1" on the EventChannel, exactly once.

Rather than copy the tag-reading block into onCreate, I pull the two halves of intent handling into static helpers. sydelioLink takes an intent and returns its data as a string when the scheme is sydelio, or null when there is no intent, no data or another scheme. scannedTagId returns the hex ID when the action is in NFC_ACTIONS and a tag with an ID is present, and null otherwise. Both tolerate a null intent, since onCreate's old code also guarded getIntent() with a null check. onNewIntent then becomes two short steps, link then tag, in the same order as before. onCreate calls the same two helpers, so the parsing lives in one place and the two paths cannot drift apart.

The tag helper keeps the present details unchanged: the API 33 split between CompatHelper2.getNfcTag and the untyped getParcelableExtra of android.nfc.extra.TAG, and the joinToString call with an empty separator, a limit of -1 and String.format("%02X"). I move the explanatory comments with that code so they stay true.

The open question is when to emit the launch tag. onCreate runs before the Compose content has been composed and before foreground dispatch is on. Whether the EventChannel buffers an emission made that early, or whether its collectors only subscribe from the composition, still has to be checked. It is probably not something to rely on. So onCreate does not emit. It stores the hex ID in a new private field, pendingTagId, and onResume emits it after enabling foreground dispatch, then clears the field so it goes out once. onResume runs after onCreate on every start, so the launch tag is always picked up at the first resume, and by then setContentView has run.

I considered emitting directly at the end of onCreate, after the content is set. It is simpler, but it still runs before the activity is started. Deferring to onResume costs one field and a small flush method and leaves the activity in the same state as when it is handling NFC at all: resumed, print host set, dispatch on. I also considered replaying the launch intent through onNewIntent, but that would run the deep-link step a second time and bypass the fresh-start guard that onCreate deliberately applies.

The fresh-start guard covers the tag as well as the link. The existing comment says a deep link is handled only on a fresh start so the same link is not replayed. A stale NFC intent is worse to replay than a link, because it would report a tap that did not happen. On recreation getIntent() still returns the original launching intent, and a relaunch from recents delivers it again with the history flag set. In both cases the new code leaves pendingTagId null. With the history flag set on the same TAG_DISCOVERED intent, the present code does nothing and the new code also does nothing. I update the comment above the guard to say it applies to link and tag alike.

One ordering edge case needs care. If a second tag arrives through onNewIntent after onCreate but before the first onResume, emitting it straight away would put it ahead of the launch tag. onNewIntent therefore flushes any pending launch tag before it emits the new one, so tags leave in scan order. The flush is shared with onResume through flushPendingTagId, and both paths emit through one emitTagId method. That method keeps the existing way of reaching the EventChannel: application context, getClass, the SydeLioApplication cast, then clockLazy.

If the activity is destroyed before it ever resumes, the pending tag is dropped along with it. That seems right, since nobody saw a screen to scan against. Nothing is written to the saved-state bundle, so there is no new stored format, and a recreation never brings the tag back, which matches the guard.

Nothing a caller sees changes apart from the new emission on a cold NFC launch. NFC_ACTIONS keeps its name, type, contents and public visibility. Deep links behave as before: onCreate still hands only sydelio links to handleLink on a fresh start, and onNewIntent still handles every sydelio link with no history check. An intent that carries only a deep link still emits nothing, and one that carries both still calls handleLink before emitting. The helpers and the new field are private, so the public surface is the same. The doc comments at the top of the class and on NFC_ACTIONS said the tag path belonged to onNewIntent alone; I update both so they are not left false.

Uri, Intrinsics, Tag, CompatHelper2 and ArraysKt are already imported and now move into the helpers. No import is added. The onCreate local str goes away because the helper returns the link directly. onNewIntent's str is renamed tagId, since it now only ever holds a tag ID.

A test should pin down several cases. Launch the activity with a TAG_DISCOVERED intent carrying ID bytes 0x04 and 0xA1 and assert that the EventChannel receives exactly one "04A1", after resume and not before. Recreate the activity with a non-null bundle and assert nothing more is emitted. Launch with the history flag and assert nothing is emitted. Deliver a second tag through onNewIntent before the first resume and assert the order is launch tag first. Finally, launch with a sydelio URI on an NFC action and assert handleLink is called with the URI and the tag is still emitted.

A non-NFC action, such as a plain launcher intent, must leave pendingTagId null so onResume emits nothing. The same holds for an NFC action with no tag extra, and for a tag whose getId is null, where scannedTagId returns null just as onNewIntent's old inline code left str null.

@@ -5,7 +5,8 @@
  * PermissionResultCallback of a permission request. Shared services come from the
  * SydeLioApplication app graph, so the application context must be of that class. While resumed,
  * the activity is the print host and holds NFC foreground dispatch; onNewIntent emits each scanned
- * tag ID as hex on an EventChannel. Every key or touch event counts as user activity for
+ * tag ID as hex on an EventChannel. A tag that launched the app on a fresh start is emitted the
+ * same way once the activity first resumes. Every key or touch event counts as user activity for
  * Transactions.
  */
 package com.sydelio.receipts;
@@ -71,11 +72,16 @@
 
 public final class MainActivity extends ComponentActivity {
     /**
-     * Intent actions that onNewIntent treats as an NFC tag scan; for any other action no tag is
-     * read.
+     * Intent actions treated as an NFC tag scan, both for the launching intent in onCreate and for
+     * intents in onNewIntent; for any other action no tag is read.
      */
     public static final Set<String> NFC_ACTIONS = ArraysKt.toSet(new String[]{"android.nfc.action.TAG_DISCOVERED", "android.nfc.action.NDEF_DISCOVERED", "android.nfc.action.TECH_DISCOVERED"});
     public NfcAdapter nfcAdapter;
+    /**
+     * Hex ID of the NFC tag that launched the app on a fresh start, held from onCreate until it is
+     * emitted; null when there is none or it has already gone out.
+     */
+    private String pendingTagId;
     public final Logger logger = Logger.Companion.withTag("MainActivity");
 
     @Override
@@ -123,21 +129,18 @@
         // onResume check for null.
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         boolean launchedFromHistory = (getIntent().getFlags() & 1048576) != 0;
-        String str = null;
-        // A deep link is handled only on a fresh start, not on recreation or a relaunch from
-        // recents, so the same link is not replayed. Only the sydelio scheme is passed on.
+        // The launching intent is read only on a fresh start, not on recreation or a relaunch
+        // from recents, so the same link or tag is not replayed. Only the sydelio scheme is
+        // passed on as a deep link.
         if (bundle == null && !launchedFromHistory) {
-            Intent intent = getIntent();
-            Uri data = intent != null ? intent.getData() : null;
-            if (data != null) {
-                Uri uri = Intrinsics.areEqual(data.getScheme(), "sydelio") ? data : null;
-                if (uri != null) {
-                    str = uri.toString();
-                }
-            }
-            if (str != null) {
-                ((DeepLinkHandler) appGraph.fallbackLazy.getValue()).handleLink(str);
-            }
+            Intent launchIntent = getIntent();
+            String link = sydelioLink(launchIntent);
+            if (link != null) {
+                ((DeepLinkHandler) appGraph.fallbackLazy.getValue()).handleLink(link);
+            }
+            // A tag that started the app is not emitted here but held until onResume, so it goes
+            // out once the content is set and foreground dispatch is on.
+            this.pendingTagId = scannedTagId(launchIntent);
         }
         Lifecycle lifecycle = getLifecycle();
         // Each change of lifecycle state goes to an ActivityCoroutine. Collection runs in the
@@ -223,42 +226,79 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        String str = null;
         super.onNewIntent(intent);
         // Unlike onCreate, this path has no fresh-start or history check: every sydelio link
-        // delivered here is handled.
-        Uri data = intent.getData();
-        // A URI with any scheme other than sydelio is ignored.
-        if (data != null && !Intrinsics.areEqual(data.getScheme(), "sydelio")) {
-            data = null;
-        }
-        String uri = data != null ? data.toString() : null;
+        // delivered here is handled. A URI with any scheme other than sydelio is ignored.
+        String uri = sydelioLink(intent);
         if (uri != null) {
             Context applicationContext = getApplicationContext();
             applicationContext.getClass();
             ((DeepLinkHandler) ((SydeLioApplication) applicationContext).getAppGraph().fallbackLazy.getValue()).handleLink(uri);
         }
-        String action = intent.getAction();
-        if (action != null && NFC_ACTIONS.contains(action)) {
-            // From API 33 the tag is read through CompatHelper2; older releases use the untyped
-            // getParcelableExtra.
-            Tag nfcTag = Build.VERSION.SDK_INT >= 33 ? (Tag) CompatHelper2.getNfcTag(intent) : (Tag) intent.getParcelableExtra("android.nfc.extra.TAG");
-            if (nfcTag != null) {
-                byte[] id = nfcTag.getId();
-                if (id != null) {
-                    // Each ID byte becomes two upper-case hex digits with no separator, and
-                    // negative bytes print unsigned; for example, bytes 0x04, 0xA1 give "04A1".
-                    // With a limit of -1 nothing is cut off, so "..." never appears.
-                    str = ArraysKt.joinToString(id, "", "", "", -1, "...", b -> String.format("%02X", b));
-                }
-            }
-        }
-        // str stays null unless a tag ID was read, so an intent carrying only a deep link emits
+        // tagId stays null unless a tag ID was read, so an intent carrying only a deep link emits
         // nothing.
-        if (str != null) {
-            Context applicationContext2 = getApplicationContext();
-            applicationContext2.getClass();
-            ((EventChannel) ((SydeLioApplication) applicationContext2).getAppGraph().clockLazy.getValue()).emit(str);
+        String tagId = scannedTagId(intent);
+        if (tagId != null) {
+            // A launch tag still waiting for onResume goes out first, so tags keep the order in
+            // which they were scanned.
+            flushPendingTagId();
+            emitTagId(tagId);
+        }
+    }
+
+    /**
+     * Returns the intent's data as a string when its scheme is sydelio, or null when there is no
+     * intent, no data or any other scheme.
+     */
+    private static String sydelioLink(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null || !Intrinsics.areEqual(data.getScheme(), "sydelio")) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    /**
+     * Returns the ID of the tag an NFC intent carries as hex, or null when the action is not in
+     * NFC_ACTIONS or the intent holds no tag or no tag ID.
+     */
+    private static String scannedTagId(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null || !NFC_ACTIONS.contains(action)) {
+            return null;
+        }
+        // From API 33 the tag is read through CompatHelper2; older releases use the untyped
+        // getParcelableExtra.
+        Tag nfcTag = Build.VERSION.SDK_INT >= 33 ? (Tag) CompatHelper2.getNfcTag(intent) : (Tag) intent.getParcelableExtra("android.nfc.extra.TAG");
+        if (nfcTag == null) {
+            return null;
+        }
+        byte[] id = nfcTag.getId();
+        if (id == null) {
+            return null;
+        }
+        // Each ID byte becomes two upper-case hex digits with no separator, and negative bytes
+        // print unsigned; for example, bytes 0x04, 0xA1 give "04A1". With a limit of -1 nothing
+        // is cut off, so "..." never appears.
+        return ArraysKt.joinToString(id, "", "", "", -1, "...", b -> String.format("%02X", b));
+    }
+
+    /** Emits a scanned tag ID on the app's EventChannel. */
+    private void emitTagId(String tagId) {
+        Context applicationContext = getApplicationContext();
+        applicationContext.getClass();
+        ((EventChannel) ((SydeLioApplication) applicationContext).getAppGraph().clockLazy.getValue()).emit(tagId);
+    }
+
+    /**
+     * Emits the tag that launched the app, if one is still waiting, and forgets it so it goes out
+     * only once.
+     */
+    private void flushPendingTagId() {
+        String tagId = this.pendingTagId;
+        if (tagId != null) {
+            this.pendingTagId = null;
+            emitTagId(tagId);
         }
     }
 
@@ -287,5 +327,8 @@
             // reads the tag.
             nfcAdapter2.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(536870912), 33554432), null, null);
         }
+        // A tag that launched the app is emitted at the first resume; later resumes find nothing
+        // pending.
+        flushPendingTagId();
     }
 }
